The three setters on a DynamoDB stream that take a supplier (captured table, current status, record format) hide too much. They are meant to tolerate a value that is simply absent, but a NullPointerException raised while the fetched value is being set on the stream vanishes as well. The caller gets the stream back as if all went well, and the description silently lacks a reference. An absent value, whether the supplier trips over a null or returns one, should still leave the stream unchanged without complaint. A failure to set a value that was fetched should reach the caller. The documentation should state this.

The supplier variants of capturesDataModificationOf, currentStateOfStream and hasRecordFormat share one shape. Each opens a try, calls setReference with the matching term and supplier.get() in a single statement, catches NullPointerException with an empty body, and returns this. Fetching the value and setting it therefore sit under the same handler, and nothing afterwards can tell which of the two went wrong.

The handler clearly has a purpose. A supplier lets a caller write a chain of getters over a service response without checking each step, and if some step is null the chain throws and the property is left out. Descriptions from a cloud service often have optional parts, so this is a sensible convenience and I want to keep it exactly as forgiving as it is for the fetching half.

The setting half is a different matter. By the time setReference runs on a non-null argument, the value is known and the caller expects it to end up on the stream. If a NullPointerException comes out of that call, it points to a defect: perhaps a term that is not initialised, perhaps a nested object in a half-built state. I have not established that setReference throws in such cases, but if it does, these three methods are where the evidence disappears.

The cost of losing it is high because the result looks plausible. A stream without its record format is a valid description of a stream whose format is unknown, so nobody downstream has a reason to suspect that the format was fetched and then dropped. An exception at the point of failure is much cheaper to deal with than a gap found later in the collected data.

Take hasRecordFormat with a supplier that returns the string "ex:NewImage", and suppose setReference throws a NullPointerException while handling it. Under the present lines the catch block absorbs the exception, the method returns this, and no trace remains. Under the new lines the supplier has already finished, the reference is non-null, setReference is called outside the try, and the exception travels to the caller with its stack trace intact.

Now take currentStateOfStream with a supplier such as () -> description.status().toString(), where status() gives null. Today the exception is thrown inside supplier.get(), the handler swallows it, and the stream comes back untouched. With the new lines the same exception is caught around the fetch alone, and the method returns this straight away. The caller sees no difference, which is what I want for an absent value.

The case that needs care is a supplier that completes normally but returns null. At present the null goes to setReference, and if that call answers with a NullPointerException the handler hides it. Once setting moves out of the try, the same null could suddenly produce an exception for a caller who has done nothing wrong. So narrowing the try is not enough by itself; a null result has to count as absent too, and setReference is only called for a non-null reference.

That leaves one assumption to check. If setReference does something deliberate with null, such as recording a marker or throwing another kind of exception, skipping the call changes that outcome. I think this is unlikely, since a reference to nothing has no meaning in the resource model and the documented results of the supplier are a Resource object or an IRI. It is still worth a look at setReference before relying on it.

I considered keeping the single statement and writing a log line in the catch block. That would leave the two situations mixed: every ordinary missing field would produce noise, and a real defect would be one more line among them. Inspecting the stack trace to decide where the exception began would be fragile. Separating the two steps answers the question by structure, with no guessing.

Removing the catch altogether and requiring suppliers to be null-safe would be cleaner in theory, but it would break callers who rightly depend on the leniency. The collector for DynamoDB sets the status and the record format on a stream, and it probably passes suppliers in at least some of those calls. A collection run should not start failing because one optional field is empty.

A shared helper for the fetch is tempting, since the three bodies are the same apart from the term. On an interface, though, a default or static method becomes part of the public surface, and a private one demands a newer language level than default methods do, which I would have to confirm for the build. Three short explicit bodies fit the way these methods are already written, so I accept the repetition.

The local variable is typed Object. The supplier parameter is a raw Supplier, so supplier.get() already has that static type, and the call to setReference resolves to the same overload as before. A null supplier also behaves as it does now: calling get() on it throws inside the try, and the stream is returned unchanged. Exceptions other than NullPointerException pass through from either step, since neither the present handler nor the new one catches them.

The documentation has to carry the distinction, because the empty catch block never explained itself. The description of the interface gets a short paragraph giving the general rule for suppliers, and each of the three parameter descriptions says what counts as no value and what is passed on. Inside the handler a brief comment says why returning quietly is correct there, so that a later reader does not take it for an oversight.

Tests should cover all three methods, because the bodies are separate and one could drift. For each, a supplier that throws NullPointerException and a supplier that returns null should both return the same stream with no reference set, and a supplier with a proper value should set it under the right term. The decisive case is an implementation whose setReference throws NullPointerException for a non-null value: the exception must come out of the method, and it would fail against the present code.

@@ -10,6 +10,10 @@
 
 /**
  * A DynamoDB stream, an ordered flow of the item-level modifications of a table.
+ * <p>
+ * Methods taking a Supplier tolerate an absent value: if the supplier throws a NullPointerException
+ * or returns null, the stream is left as it is. Only the fetching is treated this way; an exception
+ * raised while a fetched value is being set always reaches the caller.
  */
 public interface DynamoDBStream extends KosStatefulResourceGenerator, Partitionable, Sortable, AwsResource, DataResource, Resource
 {
@@ -56,17 +60,26 @@
 
     /**
      * The table whose modifications the stream captures
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI.
+     *     A NullPointerException thrown by the supplier, or a null result, means there is no table
+     *     to set; a failure to set a fetched table is passed on to the caller
      * @return fluent API
      */
     default DynamoDBStream capturesDataModificationOf(Supplier supplier)
     {
+        Object reference;
         try
         {
-            setReference(AWSDynamoDbKosTerms.capturesDataModificationOf, supplier.get());
+            reference = supplier.get();
         }
         catch (NullPointerException e)
         {
+            // the supplier ran into an absent value, so there is nothing to set
+            return this;
+        }
+        if (reference != null)
+        {
+            setReference(AWSDynamoDbKosTerms.capturesDataModificationOf, reference);
         }
         return this;
     }
@@ -104,17 +117,26 @@
 
     /**
      * The current status of the stream
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI.
+     *     A NullPointerException thrown by the supplier, or a null result, means there is no status
+     *     to set; a failure to set a fetched status is passed on to the caller
      * @return fluent API
      */
     default DynamoDBStream currentStateOfStream(Supplier supplier)
     {
+        Object reference;
         try
         {
-            setReference(AWSDynamoDbKosTerms.currentStateOfStream, supplier.get());
+            reference = supplier.get();
         }
         catch (NullPointerException e)
         {
+            // the supplier ran into an absent value, so there is nothing to set
+            return this;
+        }
+        if (reference != null)
+        {
+            setReference(AWSDynamoDbKosTerms.currentStateOfStream, reference);
         }
         return this;
     }
@@ -152,17 +174,26 @@
 
     /**
      * What the stream records for a modified item (its stream view type)
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI.
+     *     A NullPointerException thrown by the supplier, or a null result, means there is no format
+     *     to set; a failure to set a fetched format is passed on to the caller
      * @return fluent API
      */
     default DynamoDBStream hasRecordFormat(Supplier supplier)
     {
+        Object reference;
         try
         {
-            setReference(AWSDynamoDbKosTerms.hasRecordFormat, supplier.get());
+            reference = supplier.get();
         }
         catch (NullPointerException e)
         {
+            // the supplier ran into an absent value, so there is nothing to set
+            return this;
+        }
+        if (reference != null)
+        {
+            setReference(AWSDynamoDbKosTerms.hasRecordFormat, reference);
         }
         return this;
     }
